Sorting and paging in the paged list base class are only half done. Clicking a column records its order, but the class never treats that column as the current sort field, so a subclass that sorts by the sort field keeps sorting by "id". Every subclass also has to work out the order direction, row offset and page count for its query, and the last-page arithmetic in load-more divides by the page size without checking it. The base class should track the clicked column as current, hand subclasses ready-made order-by and limit/offset clauses, and report the last page and whether more pages remain.

The base activity keeps its paging state on the AutoListView: `currentPage` starts at 1, and `totalRows` and `pageSize` let `loadMore` find the last page. Sorting state lives in two fields, `sortField` (default "id") and `sortOrders`, which maps a column name to "asc" or "desc". `toggleSortOrder(sortFN)` flips the stored order for that column and calls `reloadData`. The actual query belongs to the subclass, through `getDataFromDb(what)`, which runs on a background thread.

The first gap is in `toggleSortOrder`. It writes to `sortOrders` but never touches `sortField`. A subclass that builds its query from `sortField` plus `sortOrders.get(sortField)` only sorts correctly if it also sets `sortField` itself before toggling. One subclass does exactly that (it sets `sortField="id"` and then calls `toggleSortOrder(sortField)`), so that workaround is probably copied around. Take a screen where the user clicks a "name" column. Today `sortOrders` becomes {name: desc} while `sortField` stays "id", so the reload still orders by id. The click does nothing visible. After the change, `toggleSortOrder("name")` first sets `sortField` to "name", so the same click gives an order of name descending.

The second gap is that every subclass has to turn this state into SQL by hand. `getDataFromDb` is described as the interface for fetching database data, and each override has to build an order-by fragment and a limit/offset from `currentPage` and `pageSize`. That logic is the base class's own job, because the base class owns the page counter and the sort map. So I want it to offer `buildOrderByClause()` and `buildLimitClause()`, plus the smaller pieces they are made from: `getSortOrder(field)`, `getCurrentSortOrder()`, `getPageOffset()`, `getLastPage()` and `hasMorePages()`. Subclasses can move to them at their own pace. Nothing existing is renamed, and the two current callers keep compiling. They already toggle "id", which was `sortField` anyway, so their behaviour does not change.

Another option is to make the base class run the query itself, so `loadData` would take the returned list and merge it into `dataList` on the UI thread. The code hints at that, since the Runnable throws away the return value of `getDataFromDb`. But the existing overrides already deliver their own rows, and they probably return something as well. If the base started merging return values, rows could appear twice. Clause helpers are purely additive and do not change who owns the data flow, so I'm keeping to those.

For the order direction, I add two constants, `SORT_ASC` and `SORT_DESC`, holding exactly "asc" and "desc". `toggleSortOrder` uses them in place of the literals it has now, so the stored values are unchanged. The toggle cycle is also unchanged: null goes to desc, desc goes to asc, anything else goes to desc. `getSortOrder(field)` returns desc only when the stored value equals "desc" and returns asc in every other case, including a column that was never toggled. Asc is the database's own default when no direction is given, so an untoggled `sortField` produces " order by id asc". That is what a bare "order by id" would do anyway. Normalising to one of the two constants also means that whatever lands in the public `sortOrders` map, `buildOrderByClause` can only produce "asc" or "desc" as the direction.

`buildOrderByClause()` returns " order by " + `sortField` + " " + the current order, with a leading space so it can be appended straight after a where clause. `buildLimitClause()` returns " limit " + `pageSize` + " offset " + `getPageOffset()`, which is the form SQLite accepts. `getPageOffset()` is (currentPage − 1) × pageSize. A page below 1 is treated as 1 and a negative page size is treated as 0, so the offset is never negative. With `currentPage` 2 and `pageSize` 20, the offset is 20 and the clause reads " limit 20 offset 20". On page 1 it reads " limit 20 offset 0".

The last-page computation moves out of `loadMore` into `getLastPage()`. The ceiling division stays as it is: 45 rows with pageSize 20 is 45 % 20 = 5, not zero, so the result is 45 / 20 + 1 = 3. 40 rows gives exactly 2. I move the explanatory comment about the 45/20 example along with the arithmetic. What is new is the guard. Today `loadMore` checks only `totalRows > 0` before computing `totalRows % listView.pageSize`, so a page size of 0 together with a known row count throws an ArithmeticException on the UI thread. `getLastPage()` returns 0 when either `totalRows` or `pageSize` is 0 or below, and 0 means "unknown".

`loadMore` then works from that single value. It still increments `currentPage` first. If `getLastPage()` is above 0 and the new page is past it, it clamps `currentPage` back to the last page, calls `finishPastLastPage()` and returns, just as now. Otherwise it calls `loadData(1)`. For positive row counts and page sizes the result matches the current lines exactly. With 45 rows, pageSize 20 and `currentPage` 3, the page goes to 4, lastPage is 3, so it clamps to 3 and stops. From page 2 it goes to 3 and loads. The only difference a caller can notice is the case of a page size of 0 or below. At 0 it no longer throws. It behaves like an unknown total and requests the next page. The comment about "a totalRows of 0 or less" becomes false as written, so I reword it in terms of lastPage being 0.

`hasMorePages()` returns true when the last page is unknown and otherwise compares `currentPage` with it using a strict less-than. With 45 rows at pageSize 20 that means pages 1 and 2 have more and page 3 does not. The unknown case answers true because `loadMore` also keeps requesting when the total is unknown, and the two should agree.

These helpers read and coerce the list view's fields the same way the existing code does. `currentPage` takes `1L` and `++`, so assigning it to a `long` is safe. `pageSize` is assigned to a `long` local. Whether it is declared as int, long or a boxed type, that assignment compiles through unboxing and widening. Like the existing methods, the helpers need `listView` to be assigned, so I extend the field's comment to cover them.

The documentation needs to catch up in a few places. The file header now says that `toggleSortOrder` makes the clicked column current and that the clause builders exist. The class comment mentions the sort state next to the page state. The comment above `getDataFromDb` points overriders at the builders. The comment explaining the toggle cycle still holds and stays.

Tests should pin down a few things. After `toggleSortOrder("name")`, `sortField` is "name" and `buildOrderByClause()` is " order by name desc". A second toggle gives " order by name asc". An untoggled field gives asc. For paging: the 45/20 case yields lastPage 3; 40/20 yields 2; totalRows 0 yields 0, with `hasMorePages()` true. A zero pageSize with 45 rows yields 0 instead of an exception, and `loadMore` then calls `loadData(1)`. The offset and limit text on pages 1 and 2 should be checked, and so should the clamp from page 3 to page 3 with `finishPastLastPage()` called.

Nothing else in the class has to move. `reloadData` and `onRefresh` still reset to page 1 and load with what=0, and `loadData` still starts a thread that calls `getDataFromDb`. The only behaviour changes existing callers can see are `sortField` following the toggled column and the zero-or-negative page-size case now requesting the next page.

@@ -3,8 +3,9 @@
  * and reloadData reset currentPage to 1 and load with what=0. loadMore advances the page, stops at
  * the last page derived from totalRows and pageSize, and otherwise loads with what=1. loadData
  * runs getDataFromDb on a new thread, and here that method only logs and returns null, so
- * subclasses supply the query and deliver the rows. toggleSortOrder records a per-column order in
- * sortOrders and reloads from page 1.
+ * subclasses supply the query and deliver the rows. toggleSortOrder makes the column the current
+ * sortField, records its order in sortOrders and reloads from page 1. buildOrderByClause and
+ * buildLimitClause turn that sort state and the current page into query clauses for getDataFromDb.
  */
 package com.xyz.wubixuexi.base;
 
@@ -22,14 +23,15 @@
 import java.util.Map;
 
 /**
- * Paged list screen over the list view's currentPage (starting at 1), totalRows and pageSize.
+ * Paged list screen over the list view's currentPage (starting at 1), totalRows and pageSize, sorted
+ * by sortField in the order recorded for it in sortOrders.
  */
 public class AutoListActivity extends TitleBarActivity implements View.OnClickListener, AutoListView.OnRefreshListener,
         AutoListView.OnLoadListener, AdapterView.OnItemClickListener {
 
     /**
-     * Must be assigned before reloadData, onRefresh or loadMore run, since each of them reads or
-     * writes its page fields.
+     * Must be assigned before reloadData, onRefresh, loadMore or the paging helpers run, since each
+     * of them reads or writes its page fields.
      */
     public AutoListView listView;
     public Long loadCount = 0L;
@@ -42,6 +44,9 @@
 
     public String sortField = "id";
     public Map<String, String> sortOrders = new HashMap<>();//存本排序列的排序方式
+
+    public static final String SORT_ASC = "asc";
+    public static final String SORT_DESC = "desc";
 
 
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -55,20 +60,47 @@
     public void toggleSortOrder(String sortFN) {
         // null becomes "desc", "desc" becomes "asc" and any other value becomes "desc", so the
         // first click on a column sorts it descending.
+        // The toggled column becomes the current sort column.
+        sortField = sortFN;
         Object ord = sortOrders.get(sortFN);
         if (ord == null) {
-            sortOrders.put(sortFN, "desc");
+            sortOrders.put(sortFN, SORT_DESC);
 
         } else {
 
-            if (ord.toString().equals("desc")) {
-                sortOrders.put(sortFN, "asc");
+            if (ord.toString().equals(SORT_DESC)) {
+                sortOrders.put(sortFN, SORT_ASC);
 
             } else {
-                sortOrders.put(sortFN, "desc");
+                sortOrders.put(sortFN, SORT_DESC);
             }
         }
         this.reloadData();
+    }
+
+    /**
+     * 某列当前的排序方式；从未切换过的列按升序，其它值一律视为升序
+     *
+     * @param field
+     * @return SORT_ASC 或 SORT_DESC
+     */
+    public String getSortOrder(String field) {
+        String ord = sortOrders.get(field);
+        if (ord == null) {
+            return SORT_ASC;
+        }
+        return SORT_DESC.equals(ord) ? SORT_DESC : SORT_ASC;
+    }
+
+    public String getCurrentSortOrder() {
+        return getSortOrder(sortField);
+    }
+
+    /**
+     * 按当前排序列生成 order by 子句，例如 " order by id desc"
+     */
+    public String buildOrderByClause() {
+        return " order by " + sortField + " " + getCurrentSortOrder();
     }
 
     public void initView() {
@@ -110,13 +142,10 @@
     public void loadMore() {
         LogUtil.printLog("BaseAutoListActivity base onLoad");
         listView.currentPage++;
-        long totalRows = listView.totalRows;
-        // A totalRows of 0 or less is treated as unknown: no clamp applies and the incremented
-        // page is always requested.
-        if (totalRows > 0) {
-            // Ceiling division for the page count: 45 rows with pageSize 20 gives 3 pages, so
-            // currentPage is clamped to 3.
-            long lastPage = totalRows % listView.pageSize == 0 ? totalRows / listView.pageSize : (totalRows / listView.pageSize) + 1;
+        long lastPage = getLastPage();
+        // A lastPage of 0 means totalRows or pageSize is unknown: no clamp applies and the
+        // incremented page is always requested.
+        if (lastPage > 0) {
             // 页码不超过最后一页
             if (listView.currentPage > lastPage) {
                 // The page is set back to the last one, so repeated load-more gestures keep
@@ -130,6 +159,46 @@
         loadData(1);
     }
 
+    /**
+     * 最后一页的页码；totalRows 或 pageSize 未知（不大于 0）时返回 0
+     */
+    public long getLastPage() {
+        long totalRows = listView.totalRows;
+        long pageSize = listView.pageSize;
+        if (totalRows <= 0 || pageSize <= 0) {
+            return 0L;
+        }
+        // Ceiling division for the page count: 45 rows with pageSize 20 gives 3 pages.
+        return totalRows % pageSize == 0 ? totalRows / pageSize : (totalRows / pageSize) + 1;
+    }
+
+    /**
+     * 当前页之后是否还有数据；总行数未知时按还有处理，与 loadMore 一致
+     */
+    public boolean hasMorePages() {
+        long lastPage = getLastPage();
+        return lastPage <= 0 || listView.currentPage < lastPage;
+    }
+
+    /**
+     * 当前页第一行的偏移量，即 (currentPage - 1) * pageSize，不小于 0
+     */
+    public long getPageOffset() {
+        long page = listView.currentPage;
+        if (page < 1) {
+            page = 1;
+        }
+        long pageSize = listView.pageSize;
+        return (page - 1) * Math.max(pageSize, 0L);
+    }
+
+    /**
+     * 按当前页生成分页子句，例如第 2 页、每页 20 行时为 " limit 20 offset 20"
+     */
+    public String buildLimitClause() {
+        return " limit " + listView.pageSize + " offset " + getPageOffset();
+    }
+
     public void loadData(int what) {
         LogUtil.printLog("BaseAutoListActivity base loadData");
         // The Runnable drops what getDataFromDb returns, so an override has to post its rows to
@@ -144,6 +213,7 @@
     }
 
     /*这里是获取数据库数据的接口
+    子类拼查询语句时可用 buildOrderByClause() 和 buildLimitClause()
      */
     public List<Map<String, String>> getDataFromDb(int what) {
         //由子类实现
